A share card is handed out before the member's avatar has loaded. If the header URL is empty or the load fails, no better card ever follows. The avatar spot then says nothing about whose card it is, and a shared picture cannot be corrected afterwards. Make every card recognisable from the start: until a real avatar is there, show the first visible character of the member's name, capitalised, in white on a background colour that is always the same for that name. A loaded avatar must still replace it, and a card with a blank name should look as it does now.

The card goes out in two steps. createQrCodeBitmap measures the view, captures it and returns the bitmap synchronously, and a load started only when info.headerUrl is non-empty may later lead to a second capture through cardCallback. The javadoc already promises this, so the first bitmap is by design taken without waiting for the avatar. What is missing is any content for the avatar view in that first bitmap: the avatar is the one personal element the method does not fill from info before capturing.

For a slow load this is a passing flaw, but in two cases it is permanent. With an empty headerUrl no load starts, so the returned bitmap is the only card there will be. With a failed load, onLoadFailed has an empty body, so cardCallback hears nothing and the first bitmap is again final. A share image leaves the app, so whatever the avatar spot shows at that moment is what the recipient keeps.

One alternative is to delay the result until the load finishes. That does not fit the method: it returns a Bitmap directly, and ShareChannelPopupWindow assigns that return value to a local, so waiting would mean blocking or changing the contract. Another is to forward the failure to cardCallback, but that only tells the caller that there is no picture; it does not improve the card. A single stock picture would fill the space without saying whose card it is. The name is already in info, so drawing its initial needs no network, no new resource and no change to the signature.

The drawing belongs in a private helper that takes the name and a pixel size and returns a square bitmap. I use the same wh_140 dimension that this file already uses for the QR code, so no new dimension is needed. The helper fills the square right to its corners and leaves the rounding to CircleImageView, which has to cope with loaded pictures of any shape anyway. I have not confirmed how that view scales its bitmap, but a square is the least demanding input I can give it.

Order matters in one place. The present comment says the avatar mostly loads after the capture, which admits that it can sometimes arrive immediately, probably from a memory cache. If I set the initial after starting the load, it could overwrite a real avatar that is already in place. So I set it next to the name, well before the headerUrl check, and anything the load delivers comes later and wins. The second capture then shows the real avatar just as the javadoc describes, and the callback needs no new logic.

Picking the character takes some care. Names can start with spaces, including the full-width space common in Chinese input, which String.trim would leave alone, so I skip forward with Character.isWhitespace. After that I read a code point and not a char, because an emoji or a rare Chinese character occupies two chars and half of it would draw as a broken glyph. Capitalising through Character.toUpperCase on the code point always yields exactly one character and does not depend on the locale. An emoji composed of several code points is reduced to its first one, which I accept for a placeholder.

If the name is null, empty or only whitespace, there is no initial to draw. The helper then returns null and the avatar view is left alone, so such a card keeps whatever the layout gives it. An empty coloured disc would be worse than that. The layout may well define a default picture of its own; that still has to be checked, but either way the blank-name case keeps it.

The colour comes from name.hashCode over a palette of six. String.hashCode is specified by the language, so the same name gets the same colour on every device and in every card. The hash can be negative, so I mask off the sign bit before taking the remainder; otherwise the array index could be negative. The letter is white, so all six colours are mid to dark tones. For vertical centring I use the font's ascent and descent, because drawText positions text by its baseline and drawing at half the height would leave the letter too high.

Take the name "rider" with an empty headerUrl. Today nothing is set on the avatar and the returned card has no personal picture. With the change, the hash is 108508794, the remainder by six is 0, and the card shows a white "R" on the first palette colour. If wh_140 resolves to 420 pixels, the letter is drawn at text size 210 and centred at x = 210. A name of three spaces moves the start index to 3, equal to the length, so the helper returns null and the card looks as it does today.

A test should pin down that a non-blank name with no URL gives the avatar view a bitmap before the first capture, that a blank name does not touch it, and that a load which completes immediately still ends up on the returned card. It is also worth checking a name with a leading full-width space, a name starting with a surrogate pair, and one whose hash is negative. The header comment and the javadoc both describe what the first card contains, so they have to change with the behaviour.

@@ -2,13 +2,16 @@
  * Builds a share-card image from QrCodeInfo. It inflates a layout and fills in the name, team
  * name, team number, slogan and a generated QR code. It then measures the card at screen width
  * minus padding and captures it to a Bitmap. When a header URL is present, an asynchronous load
- * sets the avatar and triggers a second capture through the callback. Callers get an avatar-less
- * card at once and possibly a fuller one later.
+ * sets the avatar and triggers a second capture through the callback. Callers get a card with the
+ * initial of the name as its avatar at once and possibly one with the real avatar later.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,15 @@
  * 生成车队二维码名片图片的工具类
  */
 public class QrCodeCardFactory {
+    // Backgrounds for the initial; all dark enough for a white letter.
+    private static final int[] INITIAL_BACKGROUNDS = {
+            0xFF3F5FA8, 0xFF2E7D6B, 0xFFA8483F, 0xFF7A4FA0, 0xFF9A6420, 0xFF4A6572
+    };
+
     /**
      * Returns null when info is null. Otherwise returns the card layout captured as a bitmap at
-     * its measured size; once an avatar loads, the card is captured again with it and handed to
-     * cardCallback's onBitmapLoaded.
+     * its measured size, with the initial of the name standing in for the avatar; once an avatar
+     * loads, the card is captured again with it and handed to cardCallback's onBitmapLoaded.
      */
     public static Bitmap createQrCodeBitmap(Context context, QrCodeInfo info, final ImageLoadCallback cardCallback) {
         // Inflated with no parent and never attached here; the card exists only to be measured and
@@ -46,6 +54,11 @@
         final int screenWidth = ScreenSize.screenWidth;
         final int padding = (int) context.getResources().getDimension(R.dimen.wh_20);
         final int availableWidth = screenWidth - padding;
+        // Set before the avatar load starts, so that an avatar arriving at once is not overwritten.
+        final Bitmap initialAvatar = createInitialAvatar(info.name, (int) context.getResources().getDimension(R.dimen.wh_140));
+        if (initialAvatar != null) {
+            avatar.setImageBitmap(initialAvatar);
+        }
         tvName.setText(info.name);
         tvName.setMaxWidth(availableWidth - (int) context.getResources().getDimension(R.dimen.wh_156));
         tvLeadName.setText(info.teamName);
@@ -62,8 +75,8 @@
         // UNSPECIFIED is the spec with size 0, so the card takes whatever height its content
         // needs, while the width stays exact.
         final int heightSpec = View.MeasureSpec.UNSPECIFIED;
-        // The avatar mostly loads after the card is captured below; the card is then measured, laid
-        // out and captured again with it.
+        // The avatar mostly loads after the card is captured below; it then replaces the initial,
+        // and the card is measured, laid out and captured again with it.
         if (!TextUtils.isEmpty(info.headerUrl)) {
             RequestFactory.load(info.headerUrl).into(context, new ImageLoadCallback() {
                 @Override
@@ -82,6 +95,7 @@
 
                 @Override
                 public void onLoadFailed() {
+                    // The card already returned stays valid, with the initial as its avatar.
                 }
             });
         }
@@ -90,4 +104,36 @@
         Bitmap bg = ViewShotUtils.captureView(rootView, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
         return bg;
     }
+
+    /**
+     * Draws the first visible character of name in white on a square whose colour depends only on
+     * the name. Returns null when the name is blank.
+     */
+    private static Bitmap createInitialAvatar(String name, int size) {
+        final int length = name == null ? 0 : name.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        // A whole code point, so that an emoji or a rare character is not cut in half.
+        final int first = Character.toUpperCase(name.codePointAt(start));
+        final String initial = new String(Character.toChars(first));
+
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The sign bit is masked off because hashCode may be negative.
+        canvas.drawColor(INITIAL_BACKGROUNDS[(name.hashCode() & 0x7fffffff) % INITIAL_BACKGROUNDS.length]);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText takes the baseline, so the letter is centred by its ascent and descent.
+        final float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
+    }
 }
